The delete and replace buttons on the local methods table only update their enabled state when the model has a non-null selection. With no model or a null selection they stay enabled, so the user can trigger delete or replace with nothing selected. Both buttons should be disabled in that case.

Each of the two bindings for `manageMethodsLocalTableDeleteBouton.enabled` and `manageMethodsLocalTableReplaceBouton.enabled` wraps its work in `if (model != null && model.getSelectedRows() != null)`. When either part is false, nothing happens, and the comment calls that keeping the current state. The current state on first run is the default of a freshly built `JButton`, which is enabled. So if the model is missing from the context, or its `selectedRows` is still null, both buttons start enabled. The table is empty and no row is selected. Clicking delete or replace then hands an empty selection to an action that expects rows.

A null selection really means nothing is selected, so it should drive the button the same way an empty selection does. A missing model means nothing can be selected at all. I fold both cases into the computed value instead of skipping the update. Delete becomes enabled only when there is a model, a non-null selection and at least one row. Replace computes a selected count that falls back to 0 and enables only when that count is exactly 1. Setting `setEnabled(false)` from the actions themselves would also work, but the bindings already own the enabled state. Fixing it there keeps a single source of truth and makes the initial binding pass set the right state.

Some examples. With a null `selectedRows`, today the delete button stays at its current state, enabled at startup, and afterwards the binding sets it to disabled. With three selected rows, delete is enabled before and after. With two, replace is disabled before and after. With one, replace is enabled before and after. Only the null and missing-model cases change. `applyDataBinding` and `removeDataBinding` keep their own `model != null` checks unchanged, so listener registration is untouched.

The handler probably puts a fresh model into the context in `beforeInit`, so the model-present, null-selection path is the one most likely seen at startup. A test should build the UI and check that both buttons are disabled before any row is selected. It should also check that after selecting exactly one row, delete and replace are both enabled.

@@ -766,12 +766,11 @@
       @Override
       public void processDataBinding()
       {
-        if (model != null && model.getSelectedRows() != null)
-        {
-          // Delete is enabled when at least one row is selected. For example, 0 rows disables it
-          // and 3 rows enables it. When selectedRows is null, the button keeps its current state.
-          manageMethodsLocalTableDeleteBouton.setEnabled(!model.getSelectedRows().isEmpty());
-        }
+        // Delete is enabled when at least one row is selected. For example, 0 rows disables it
+        // and 3 rows enables it. A missing model or a null selection counts as no selection, so
+        // the button is disabled instead of keeping the default enabled state of a JButton.
+        boolean hasSelection = model != null && model.getSelectedRows() != null && !model.getSelectedRows().isEmpty();
+        manageMethodsLocalTableDeleteBouton.setEnabled(hasSelection);
       }
 
       @Override
@@ -801,12 +800,10 @@
       @Override
       public void processDataBinding()
       {
-        if (model != null && model.getSelectedRows() != null)
-        {
-          // Replace needs exactly one selected row. For example, 1 row enables it, while 0 or 2
-          // rows disable it. A null selection leaves the state unchanged.
-          manageMethodsLocalTableReplaceBouton.setEnabled(model.getSelectedRows().size() == 1);
-        }
+        // Replace needs exactly one selected row. For example, 1 row enables it, while 0 or 2
+        // rows disable it. A missing model or a null selection counts as 0 rows and disables it.
+        int selectedCount = model != null && model.getSelectedRows() != null ? model.getSelectedRows().size() : 0;
+        manageMethodsLocalTableReplaceBouton.setEnabled(selectedCount == 1);
       }
 
       @Override
